The notification helper repeats itself where it makes simple decisions. The default channel id is spelled out twice in one method, the red text colour has two identical branches, and the choice between white and black text for system messages is written separately for plain colours and for styled text. The channel lookup buries one yes-or-no question under nested conditions and a loop. A future change to any of these can easily reach one copy and miss the other. Please state each decision once and flatten the lookup, with every method returning exactly what it returns today.

I start with the two methods that depend on the message type, because the duplication matters most there. `getTextColor` and `getStyledText` both match on `parseIntOrZero(type)`, and both contain an `if (isDarkMode())` that picks `BasicColors.white` or `BasicColors.black` for `SYSTEM_GENERATED`. That is one rule, the text colour of a system message, kept in two methods. If somebody changes the dark colour in one of them, the plain colour and the styled text no longer agree, and nothing in the code warns about it.

`getTextColor` has a second kind of repetition. Its `MANUAL_GENERATED` branch and its `else` branch both evaluate `ContextCompat.getColor(context, ThemeColors.red)`. A reader has to compare the two bodies to learn that the type code makes no difference there. The KDoc above the method already says that type 2 and all other codes give the theme red, so the documentation treats them as one case while the code writes out two.

The common part of the two methods is the resource id, not the resolved colour. `getTextColor` passes the id to `ContextCompat.getColor`, while `getStyledText` passes the id to `buildHtmlText`, whose first argument is a colour resource in both system branches. I therefore want a private `systemTextColorRes()` that returns `BasicColors.white` in dark mode and `BasicColors.black` otherwise. If it returned a resolved colour instead, it would suit only `getTextColor`, and `buildHtmlText` would need a different contract.

With that function in place, `getTextColor` chooses a resource id in a two-way `when` and resolves it once at the end. `SYSTEM_GENERATED` takes the id from `systemTextColorRes()`, and everything else takes `ThemeColors.red`. Folding `MANUAL_GENERATED` into `else` is safe because the two bodies are identical. The constant keeps its use in `getStyledText`, where type 2 really does differ from an unknown code.

Two inputs show that the results hold. For type "2", the present `getTextColor` enters the `MANUAL_GENERATED` branch and resolves `ThemeColors.red`; afterwards it falls into `else`, selects `ThemeColors.red` and resolves that same id. For type "1" in dark mode, the present code resolves `BasicColors.white` inside the nested `if`; afterwards `systemTextColorRes()` returns `BasicColors.white` and the final line resolves it. Type "7" ends at the theme red both before and after.

`getStyledText` keeps three branches, because they produce three different things: HTML in the system colour, HTML in `ThemeColors.colorPrimary`, and the plain text. I only replace the nested `if` and drop the braces around the single expressions. For type "0" with a null `text`, the `else` branch still yields an empty string. For type "1" in light mode, `buildHtmlText` still receives `BasicColors.black` and the same `text`.

I did consider one function that maps a type to a colour for both methods, and I reject it. The methods disagree on type 2, where one uses `ThemeColors.red` and the other uses `ThemeColors.colorPrimary`, and they disagree on unknown codes, where `getStyledText` applies no colour at all. A shared mapping would need a parameter or a nullable result to carry those differences, which is harder to read than two short `when` expressions. Only the system colour rule is truly common, so only that rule moves.

Next is `getSafeChannelId`. It writes "notification_operator_app2" once for an id that `isChannelExisting` rejects, and again behind an elvis operator after the id has been accepted. The second copy can never be returned, because `isChannelExisting` gives true only when `channelId` is neither null nor empty. It exists to satisfy the compiler about nullability, yet it reads like a second fallback rule, and it would have to be updated together with the first.

I can express the method as `value.takeIf { isChannelExisting(context, it) } ?: DEFAULT_CHANNEL_ID`. A rejected id becomes null, and null becomes the default, so a single fallback serves both purposes. I give the literal a name and put it beside the type codes, since it is a fixed value of the same sort. Its text must stay character for character the same, because existing channels on devices are probably registered under that id.

The call on `value` is deliberately `takeIf` and not `?.takeIf`. With a safe call, a null id would skip `isChannelExisting`, and with it the query to the system service and the logging of any failure there. The returned string would be the same, but I want this to be a pure restructuring. `VerloopNotificationHelper` passes null to this method when it creates its notification builder, so null is an ordinary input: today it gives "notification_operator_app2", and it gives the same string afterwards.

`isChannelExisting` is the most deeply nested method of the group. It tests the SDK version, fetches the channels inside a `try`, tests the list and the id together, and then returns from inside a `forEach`, with `return false` serving every other path. The `activeChannels!!` is needed only because the compiler cannot conclude anything from `CollectionUtils.isEmpty`. An early return for versions below `Build.VERSION_CODES.O` removes one level, and `any` describes the search directly.

The final expression becomes `!channelId.isNullOrEmpty() && activeChannels?.any { it?.id == channelId } == true`. A null list after a caught exception gives null, which is not equal to true, so the result is false. An empty list makes `any` return false by itself, so `CollectionUtils` no longer has a job here and its import can go. If the channels are "a" and "b", then "b" gives true and "c" gives false, exactly as the loop does now. I keep the id test after the fetch so that a failing lookup is still logged for an empty id.

The KDoc of `isChannelExisting` speaks of a loop that returns true on the first equal id, which stops being accurate, so I reword that sentence and keep its facts about failures, old versions and empty input. The comments on `getTextColor` and `getSafeChannelId` describe outcomes that do not move, so they can stay. All public names, parameters and return types remain as they are, and callers have nothing to adapt.

Tests should pin down the results rather than the structure. For the colours, I would check types "1", "2" and an unknown code in both dark and light mode, for `getTextColor` and `getStyledText` alike, because agreement on the system colour is the point of the work. For the channels, I would check a known id, an unknown id, an empty id and null on Android O or later, one case below O, and a system service that throws, where the expected answer is the default channel and one logged exception.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.tortetec.webase.weutils.WeBaseUtil
 import java.net.HttpURLConnection
@@ -49,11 +48,8 @@
          * Keeps the value only when isChannelExisting finds it; null, empty or unknown ids, and
          * every id below Android O, get the default channel.
          */
-        fun getSafeChannelId(value: String?): String {
-            return if (!isChannelExisting(context, value)) {
-                "notification_operator_app2"
-            } else value ?: "notification_operator_app2"
-        }
+        fun getSafeChannelId(value: String?): String =
+            value.takeIf { isChannelExisting(context, it) } ?: DEFAULT_CHANNEL_ID
 
         /**
          * Keeps the last five digits of the epoch milliseconds, e.g. 1700000012345 gives 12345, so
@@ -103,18 +99,11 @@
          * including unparsable ones read as 0, give the theme red.
          */
         fun getTextColor(type: String?): Int {
-            return when (parseIntOrZero(type)) {
-                SYSTEM_GENERATED -> {
-                    if (isDarkMode()) ContextCompat.getColor(context, BasicColors.white)
-                    else ContextCompat.getColor(context, BasicColors.black)
-                }
-                MANUAL_GENERATED -> {
-                    ContextCompat.getColor(context, ThemeColors.red)
-                }
-                else -> {
-                    ContextCompat.getColor(context, ThemeColors.red)
-                }
-            }
+            val colorRes = when (parseIntOrZero(type)) {
+                SYSTEM_GENERATED -> systemTextColorRes()
+                else -> ThemeColors.red
+            }
+            return ContextCompat.getColor(context, colorRes)
         }
 
         /**
@@ -123,46 +112,29 @@
          */
         fun getStyledText(type: String?, text: String?) :CharSequence? {
             return when (parseIntOrZero(type)) {
-                SYSTEM_GENERATED -> {
-                   if (isDarkMode()) buildHtmlText(BasicColors.white, text)
-                    else buildHtmlText(BasicColors.black, text)
+                SYSTEM_GENERATED -> buildHtmlText(systemTextColorRes(), text)
+                MANUAL_GENERATED -> buildHtmlText(ThemeColors.colorPrimary, text)
+                else -> text ?: ""
+            }
+        }
+
+
+        /**
+         * Failures while listing channels are logged and treated as no channels; the result is
+         * true when some listed id equals channelId, and false below Android O or when the list
+         * or id is empty.
+         */
+        fun isChannelExisting(context: Context, channelId: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val activeChannels: List<NotificationChannel>? =
+                try {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                        ?.notificationChannels
+                } catch (e: Exception) {
+                    WeBaseUtil.logException(e)
+                    null
                 }
-                MANUAL_GENERATED -> {
-                    buildHtmlText(ThemeColors.colorPrimary, text)
-                }
-                else -> {
-                    text ?: ""
-                }
-            }
-        }
-
-
-        /**
-         * Failures while listing channels are logged and treated as no channels; the loop returns
-         * true on the first id equal to channelId, and returns false below Android O or when the
-         * list or id is empty.
-         */
-        fun isChannelExisting(context: Context, channelId: String?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val activeChannels: List<NotificationChannel>? =
-                        try {
-                                (context.getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                    )
-                                    as? NotificationManager)?.notificationChannels
-                            } catch (e: Exception) {
-                                WeBaseUtil.logException(e)
-                                null
-                            }
-                if (!CollectionUtils.isEmpty(activeChannels) && !channelId.isNullOrEmpty()) {
-                    activeChannels!!.forEach {
-                        if (it?.id == channelId) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return !channelId.isNullOrEmpty() && activeChannels?.any { it?.id == channelId } == true
         }
 
         /**
@@ -218,6 +190,18 @@
         }
 
         /**
+         * The colour resource for system generated text: white in dark mode and black otherwise.
+         * It is the resource id, not the resolved colour.
+         */
+        private fun systemTextColorRes(): Int =
+            if (isDarkMode()) BasicColors.white else BasicColors.black
+
+        /**
+         * The channel used when the requested one is missing or unknown to the system.
+         */
+        private const val DEFAULT_CHANNEL_ID = "notification_operator_app2"
+
+        /**
          * Type codes compared after parseIntOrZero; code 0, like any unknown code, falls into the
          * else branches.
          */
